The birthday check at registration covers only one tap on the year wheel, always 1996年. If that row is not on screen, nothing is tapped, and the test goes on to confirm whatever date the dialog holds, so the later failure points at a wrong date and not at the missing row. Nothing covers a user who taps one year, changes his mind and taps another before confirming. Cover that case through to the stored age, and have a year missing from the wheel reported as exactly that. The existing 1996 check must stay as strict as it is.

The birthday test opens the date dialog, waits a second and then searches the year list for a row reading 1996年. The search is written into the test itself, with the label fixed in the comparison, so a case that needs another year, or two years in a row, would have to repeat the whole loop. That is why only a single tap is practical to test at present.

The loop also has a quiet way of going wrong. When no child of the list reads 1996年, the condition is never true, no click is made, and the test carries on to dateViewConfirm. What fails then is the comparison with 1996/1/1, which suggests that the dialog or the page formats or stores the date badly. The real cause, that the row was not among the laid-out ones, is not mentioned anywhere.

I want the year tap as a private helper that takes the activity and the year, placed next to the phone login helper since both are steps the tests share. It keeps the present search: it goes through the children on screen, compares the text, and turns the child index into an adapter position by adding the first visible position. On a hit it clicks, idles for the same 1000 milliseconds and returns. If the loop runs out, it calls fail with the label it was looking for, which needs one more static import from org.junit.Assert.

Take a wheel whose first visible position is 20 and whose rows read 1993年 to 1999年. Under the present lines, 1996年 is child 3 and the click goes to position 23; the helper called with 1996 does the same, so the existing test keeps its meaning. If the rows read 1985年 to 1991年, the present lines click nothing and confirm the untouched date. With the helper, the test stops there, saying that 1996年 is not among the rows on the year wheel.

I considered scrolling the list or searching the adapter so that any year could be reached. But the wheel's adapter may well repeat its rows or pad its ends, and that would have to be checked first. A user can only tap what is on screen anyway, so limiting the helper to visible rows and failing clearly otherwise is both simpler and closer to what the test imitates.

The new case logs in with a number of its own, picks gender and random name, opens the dialog and taps 1996年, then 1995年. The order matters. The first tap is the one the existing test already relies on, and it turns 1996年 to the middle, so 1995年 should sit right beside it. Starting from 1995年 would add an assumption about which rows the dialog shows when it opens. The idle inside the helper also matters between the two taps, because the second search reads child indexes and the first visible position, which should have settled by then.

After confirming, the birth row should read 1995/1/1, since only the year has been touched. A dialog that kept the first tap would show 1996/1/1 and fail there. I also want the case to submit the form, reach home and compare the stored account's age with the whole years from 1 January 1995 to today. The text alone would pass even if the page displayed one date and sent another; with 1996 kept by mistake the age would come out one year lower, so the comparison tells the two years apart.

Computing the expected age from LocalDate.now() keeps the case valid in later years, and a 1 January birthday means the result does not depend on the day of the run, apart from a run that crosses midnight at New Year. The one thing I take on trust is that the wheel accepts a second tap in the same dialog, which is precisely the behaviour this case is there to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
         return Screens.logInByPhone(backend.log, phone);
     }
 
+    /**
+     * Taps the row of the given year on the open date dialog's year wheel, which turns it to the
+     * middle. Only a year whose row is on screen can be tapped; any other fails the test here,
+     * before a date that nobody picked is confirmed.
+     */
+    private static void turnYearWheelTo(Activity register, int year) {
+        ListView years = (ListView) Screens.view(register, "dateViewYear");
+        // Only rows on screen are children; firstVisiblePosition plus the child index turns a
+        // child index into the adapter position the click needs.
+        for (int i = 0; i < years.getChildCount(); i++) {
+            if (((TextView) years.getChildAt(i)).getText().toString().equals(year + "年")) {
+                years.performItemClick(years.getChildAt(i), years.getFirstVisiblePosition() + i, 0);
+                Screens.idle(1000);
+                return;
+            }
+        }
+        fail(year + "年 is not among the rows on the year wheel");
+    }
+
     @Test
     public void newNumberLogsInBySmsCodeIntoRegistration() throws Exception {
         assertShows("zyxd.ycm.live.register.RegisterPageStyle2", logInByPhone("13912345678"));
@@ -196,16 +216,7 @@
         Screens.tap(register, "registerBirth2");
         // Gives the date dialog time to show, so that its year list has laid-out rows to search.
         Screens.idle(1000);
-        // He taps the row 1996年 on the year wheel, which turns it to the middle.
-        ListView years = (ListView) Screens.view(register, "dateViewYear");
-        // Only rows on screen are children; firstVisiblePosition plus the child index turns a
-        // child index into the adapter position the click needs.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if (((TextView) years.getChildAt(i)).getText().toString().equals("1996年")) {
-                years.performItemClick(years.getChildAt(i), years.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        Screens.idle(1000);
+        turnYearWheelTo(register, 1996);
         Screens.tap(register, "dateViewConfirm");
         assertEquals("1996/1/1", ((TextView) Screens.view(register, "registerBirthDetail2")).getText().toString());
         Screens.tap(register, "registerNextParent");
@@ -213,6 +224,23 @@
         // Period.getYears counts whole years, so with 1 January as birthday the expected age is
         // this year minus 1996.
         assertEquals(Period.between(LocalDate.of(1996, 1, 1), LocalDate.now()).getYears(), backend.server.data().userByPhone("13912345680").age);
+    }
+
+    @Test
+    public void lastYearTappedBeforeConfirmingIsTheBirthday() throws Exception {
+        Activity register = logInByPhone("13912345681");
+        Screens.tap(register, "registerGenderBoy2");
+        Screens.tap(register, "registerRandomName2");
+        Screens.tap(register, "registerBirth2");
+        Screens.idle(1000);
+        turnYearWheelTo(register, 1996);
+        // He changes his mind: 1995年 is next to 1996年, which is in the middle now.
+        turnYearWheelTo(register, 1995);
+        Screens.tap(register, "dateViewConfirm");
+        assertEquals("1995/1/1", ((TextView) Screens.view(register, "registerBirthDetail2")).getText().toString());
+        Screens.tap(register, "registerNextParent");
+        assertShows("zyxd.ycm.live.ui.main.MainActivity", Screens.follow(register));
+        assertEquals(Period.between(LocalDate.of(1995, 1, 1), LocalDate.now()).getYears(), backend.server.data().userByPhone("13912345681").age);
     }
 
     @Test
